The loading dialog shown while a training entry is being deleted can be closed with Back, and after that nothing shows that a deletion is still running. The row looks normal. It can be tapped to edit an entry that may vanish a moment later. Its delete area can send a second request for the same record. Starting a deletion on another row also means the first response closes the second request's loading dialog. Rows whose deletion is still pending should look different and refuse edit and delete until the server answers. Each request's loading dialog should be closed by that request's own response.

Today the delete flow has two stages. `showDeleteDialog` asks for confirmation and then calls `deleteItem`. That method captures the `Training` at the given position and opens a `ProgressDialog` with the cancelable flag set to true. It then enqueues the server call. The callbacks remove the entry on success and dismiss `progressDialog`, a field on the adapter. The comment beside the `ProgressDialog.show` call says on purpose that Back closes the dialog while the request carries on. So the adapter openly allows the user back into the list during a delete, but it keeps no record that a delete is pending.

That gap causes three concrete problems, all visible in these lines. First, the row of an entry being deleted is bound like any other. The tap listener still puts `items.get(position)` into `CVTrainingDetailActivity.currentTraining` and opens the detail screen with status "update". So the user can start editing an entry that the server is removing. Second, the delete area still calls `showDeleteDialog`, so a second confirm and a second `deleteResource` call can go to the same URL. Third, `progressDialog` holds only the latest dialog. Both callbacks dismiss whatever that field points to at response time, not the dialog their own request opened.

Here is an example of the third problem. The user confirms deletion of the entry at position 0, presses Back, then confirms deletion of the entry at position 1. The field now holds the second dialog. When the first response arrives, its `progressDialog.dismiss()` closes the second dialog while the second request is still in flight. The second response later dismisses the same, already closed dialog, and the first dialog is never touched again by code. It was closed by Back, so nothing is left on screen, but the second request runs uncovered. Under the new lines each callback dismisses a local `loading` it captured when the call started. The first response closes only the first dialog, and the second stays up until its own response.

An example of the second problem: the user confirms deleting the entry at position 2, presses Back, and taps that row's delete area again. Today a new confirm appears, and OK sends a second request for the same record id. If the first one has already gone through on the server, the second most likely comes back outside the 2xx range. The user then sees the error toast from `ErrorMessages.errorMessage(response.code())` for an entry that is in fact gone. Under the new lines the row is drawn at alpha 0.4f and its delete area is disabled, so the tap does nothing.

I want the adapter itself to know which entries have a request in flight. A `Set<Training>` named `pendingDeletions`, backed by a `HashSet`, fits well. `deleteItem` already captures the target object before the call and removes it later with `remove(Object)`, which goes through `equals`. A set keyed by the same objects uses the same notion of equality, so "pending" and "removed" refer to the same entry. `Training` most likely keeps the default identity equality, which is exactly what I want. If it does define `equals`, the set and the list still agree with each other.

I considered removing the row immediately and putting it back on failure. That reverses the file's stated rule that only a successful response removes the entry. The header comment and the `deleteItem` doc both rest on that rule, so I keep removal tied to success. I also considered making Back cancel the Retrofit call. A cancel may come after the server has already deleted the record, so the list would keep an entry that no longer exists. I leave Back as it is, closing only the dialog, and make the pending state visible in the row instead.

In `onBindViewHolder` I read `pendingDeletions.contains(item)` once per bind. Alpha and the enabled state of `deleteButton` are set on every bind, in both directions, so a recycled view never keeps a stale look. A disabled `RelativeLayout` does not fire its click listener. I still check the set inside that listener so no confirm dialog opens even if a click gets through. For the tap on the whole row I do not disable `itemView`. Disabling it says nothing about its children, and a plain check in the listener is clearer. The check looks up `items.get(position)`, the same entry the listener would hand to the detail screen, and returns early if it is pending.

`deleteItem` gets the same guard in a way that also records the state. It returns when `pendingDeletions.add(target)` reports the entry is already there. That closes the gap where a confirm dialog opened just before the request began could still start a duplicate. After marking the entry, the row has to be redrawn so it shows dimmed. I add a small `refreshRow(Training)` helper that looks up the entry's current index with `indexOf` and calls `notifyItemChanged` only if the index is zero or more. I use the index rather than the bound position, because the file already assumes the list can shift between binding and callback.

In the callbacks the entry leaves the pending set first, in both `onResponse` and `onFailure`. On success the existing `items.remove(target)` and `notifyDataSetChanged()` rebind every row, and the removed entry is no longer in the list, so nothing further is needed. On a non-2xx response and on failure the entry stays in the list. It must be undimmed and become editable and deletable again, so both paths call `refreshRow(target)`. The toasts, their texts and their order relative to the dismiss stay as they are.

The `progressDialog` field is package-visible, so I keep it and still assign each new dialog to it. Code in the package may rely on it holding the latest dialog. The callbacks stop using it and dismiss their own `loading`. Calling dismiss on a dialog the user already closed with Back does nothing, which matters because the cancelable flag stays true. The field's comment and the header comment both claim the field exists so the callback can reach the dialog. That is no longer true, so I rewrite both, and I extend the `deleteItem` doc and the comment about Back to describe the pending row.

The change needs `java.util.HashSet` and `java.util.Set`, imported next to `ArrayList`. The constructor signature, the method signatures and the behaviour of a single uninterrupted delete stay the same. `CVTrainingActivity` builds the adapter with `new TrainingAdapter(this, items, recyclerView)`, so nothing changes there. Its list is still the one entries are removed from.

Some edge cases remain. If the list is replaced by fresh objects while a request is pending, as a reload on resume probably would do, the new objects are not in the set and show as normal rows. The callback's `refreshRow` then finds no index and does nothing, which is harmless. The existing `items.remove(target)` also does nothing in that case, as it does today. Two different entries can be pending at once, each with its own dialog and its own dimmed row.

A test should pin down four things. After confirming a delete, the bound row has alpha 0.4f and a disabled delete area. A tap on that row does not set `currentTraining`. A second `deleteItem` for the same position sends no request while the first is in flight. After a failure or a non-2xx response, the row is back at alpha 1 with the delete area enabled. With two overlapping deletions, the first response must leave the second dialog showing.

@@ -2,8 +2,9 @@
  * Binds training entries into rows and runs their deletion. A tap hands the entry to
  * CVTrainingDetailActivity through its static currentTraining field. The delete area opens a
  * confirm dialog; its OK button starts the server request. Only a successful response removes the
- * entry from the shared list and redraws it. A ProgressDialog, kept in a field so the asynchronous
- * callback can reach it, covers the request on both outcomes.
+ * entry from the shared list and redraws it. Each request opens its own ProgressDialog, which only
+ * that request's callback dismisses. While a request runs its entry counts as pending: the row is
+ * dimmed and takes neither taps nor deletes, even after Back has closed the loading dialog.
  */
 package app.adapter;
 
@@ -24,6 +25,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppConstants;
 import app.util.ErrorMessages;
@@ -48,9 +51,15 @@
     ArrayList<Training> items;
     Context context;
     /**
-     * Holds the dialog from the latest deleteItem call so that its callback can dismiss it.
+     * Holds the dialog from the latest deleteItem call. Callbacks do not use it: each one dismisses
+     * the dialog its own call opened, so an earlier response cannot close a later request's dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Entries whose delete request has been sent and not yet answered. Their rows are dimmed and
+     * refuse edit and delete, since the loading dialog can be closed with Back while they run.
+     */
+    final Set<Training> pendingDeletions = new HashSet<>();
 
     public TrainingAdapter(Context context, ArrayList<Training> items, RecyclerView recyclerView) {
         this.items = items;
@@ -86,7 +95,16 @@
         row.descText.setText(Html.fromHtml(item.trainingDesc));
         // the year of the training date, then the organiser
         row.dateText.setText(item.trainingDate.split("-")[0] + " ~ " + item.companyName);
+        // Both states are set on every bind so a recycled row never keeps the look of another
+        // entry.
+        final boolean pending = pendingDeletions.contains(item);
+        row.itemView.setAlpha(pending ? 0.4f : 1f);
+        row.deleteButton.setEnabled(!pending);
         row.itemView.setOnClickListener(v -> {
+            // An entry that is being deleted on the server is not opened for editing.
+            if (pendingDeletions.contains(items.get(position))) {
+                return;
+            }
             // The entry goes through a static field, not the intent, so the detail screen reads
             // that field after it starts; the index is the one captured when the row was bound.
             CVTrainingDetailActivity.currentTraining = items.get(position);
@@ -96,7 +114,12 @@
         });
         // Passes the record id so the request targets the server record, and the name so the
         // prompt names the entry.
-        row.deleteButton.setOnClickListener(v -> showDeleteDialog(position, item.trainingName, item.recordId));
+        row.deleteButton.setOnClickListener(v -> {
+            if (pendingDeletions.contains(item)) {
+                return;
+            }
+            showDeleteDialog(position, item.trainingName, item.recordId);
+        });
     }
 
     @Override
@@ -121,15 +144,25 @@
         dialog.show();
     }
 
-    /** Deletes the entry on the server; the row goes only when the server confirms. */
+    /**
+     * Deletes the entry on the server; the row goes only when the server confirms. Until the
+     * response arrives the entry is pending, so its row is dimmed and accepts no edit or delete.
+     */
     void deleteItem(String id, final int position) {
         // The entry is captured before the request and later removed by identity with
         // remove(Object), not by index, so the same object goes even if the list shifts during the
         // call.
         final Training target = items.get(position);
+        // An entry whose deletion is already on its way gets no second request, which could only
+        // fail on the server once the first has gone through.
+        if (!pendingDeletions.add(target)) {
+            return;
+        }
+        refreshRow(target);
         // Arguments are an empty title, the message, indeterminate and cancelable, so Back can
-        // close the dialog while the request continues.
-        progressDialog = ProgressDialog.show(context, "", "Loading ...", true, true);
+        // close the dialog while the request continues; the row stays dimmed until the response.
+        final ProgressDialog loading = ProgressDialog.show(context, "", "Loading ...", true, true);
+        progressDialog = loading;
         // The item path ends in a slash, so the record id becomes the last path segment; id "42"
         // gives a URL ending in cv/api/training/42.
         String url = AppConstants.webBaseUrlSlash + AppConstants.cvTrainingItemPath + id;
@@ -138,6 +171,7 @@
         RetrofitFactory.createDefaultRetrofit().create(TalentApi.class).deleteResource(url).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingDeletions.remove(target);
                 if (response.isSuccessful()) {
                     Toast.makeText(context, context.getResources().getString(R.string.respon_success), Toast.LENGTH_SHORT).show();
                     items.remove(target);
@@ -147,17 +181,34 @@
                     // A response outside the 2xx range keeps the row and shows the message mapped
                     // from its HTTP code.
                     Toast.makeText(context, ErrorMessages.errorMessage(response.code()), Toast.LENGTH_SHORT).show();
+                    // Undims the row so it can be edited or deleted again.
+                    refreshRow(target);
                 }
-                progressDialog.dismiss();
+                // Dismisses this request's own dialog; the field may already hold a later one.
+                loading.dismiss();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // No response arrived at all, for example no network or a timeout; the list is
-                // left as it was.
-                progressDialog.dismiss();
+                // left as it was and the row becomes usable again.
+                pendingDeletions.remove(target);
+                refreshRow(target);
+                loading.dismiss();
                 Toast.makeText(context, context.getResources().getString(R.string.message_error_time_out), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Rebinds the row of the given entry so it shows whether a deletion is pending. The index is
+     * looked up now rather than taken from binding, since the list may have shifted; an entry no
+     * longer in the list is skipped.
+     */
+    void refreshRow(Training entry) {
+        int index = items.indexOf(entry);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
